Menu updates from the mobile client are all or nothing today. updateSuit, updateSuitMenu, update and updateMenuReserve copy their fields from the submitted JSON even when it never mentions them, so a client that sends only the reserve flag also wipes the member price and memo.

Let a request say partial=true. Fields the JSON leaves out, in the menu and in the suit property, should then keep their stored values, while a field sent as null is still cleared. Requests without the parameter must behave exactly as now. Make and spec id lists stay outside this.

The four update methods share one pattern. They decode menuStr into a Menu, load the stored menu by the id in it, and call a run of setters on the stored object with whatever the decoded object holds. Once the JSON is a Menu, there is no telling a field sent as null from a field never sent. Both come out of the getter the same way, and both overwrite the stored value.

updateMenuReserve shows it best because it copies only three fields. Take a stored menu with isReserve 0, member price 18 and memo "less salt", and a request with menuStr {"id":"m1","isReserve":1}. Under the present lines the reserve flag becomes 1, and the member price and memo take whatever an untouched Menu holds, which is probably null for both. The client wanted to flip one switch and loses two values.

The suit property has the same trouble. With stored child count 2, select mode 1 and price mode 2, and suitPropStr {"childCount":3}, updateSuit sets the count to 3 and also copies the select mode and price mode of an object whose JSON named neither. The only escape today is to leave suitPropStr out altogether, in which case the property is not loaded and null goes to the service.

I do not want to change the meaning of an omitted field for everybody. Many JSON writers, Gson with its default settings among them, drop null properties, so an existing client may well be clearing a memo by simply not sending it. That has to keep working. So the new behaviour is opt-in through a request parameter named partial, a primitive boolean that is false when the request does not set it.

The obvious way to do it is to test each decoded getter for null before calling the setter. I reject that for two reasons. It cannot tell an explicit null from an omission, so a partial request could never clear a field. It also depends on every getter returning a wrapper, and if one of them is a primitive the check would not even compile.

Asking the parsed JSON whether it has each property is closer, but it means a long list of property names as strings beside the setters. A misspelt or renamed property would then silently never update. Gson already knows the names on both sides, so I would rather let it do the matching.

My plan is to complete the decoded object before anything is copied. In partial mode I turn the stored object into a JSON tree, lay every property of the submitted JSON over it, and decode the result into a fresh Menu or SuitMenuProp. The setters then run as they do now, and an omitted field simply writes back the value it already had. When partial is false the helper returns the decoded object at once, so that path does no extra work and gives the same values.

Decoding straight onto the stored object would be shorter, but it would let the JSON touch every property of the menu. The update methods deliberately copy a chosen set, and that choice has to hold. With the merged object, a property outside the chosen set may sit in the tree, yet no setter carries it across to the stored menu.

Nulls in the stored object need care. Default Gson leaves them out of the tree, and when the merged tree is decoded a missing property keeps whatever initial value the class gives it. A stored null could then turn into a default although the client never mentioned the field. For that reason the stored side goes through a second Gson built with serializeNulls, which writes the nulls out so that they come back as nulls. An explicit null in the request replaces the stored value in the tree in the same way, and so clears the field.

With partial=true, the first example gives isReserve 1, member price 18 and memo "less salt". Adding "memo":null to the same JSON clears the memo and still keeps the price at 18. The suit example ends with child count 3, select mode 1 and price mode 2.

updateSuit and updateSuitMenu are nearly the same method written twice: the second copies six menu fields, the first copies those six plus the two-account flag, buy account, member price and consume. Adding the merge step to both, for the menu and again for the suit property, would leave four spots to keep in step. I move the flow into one private method with a boolean for the four extra fields, and both public actions keep their names and return values. The order stays as it is: both JSON strings are decoded before the menu is loaded, so malformed suit JSON still fails before the stored menu is touched.

In update, the merge goes in right after the stored menu is loaded, ahead of the first setter. The make and spec id arrays are separate parameters, and they keep going to updateMenu as decoded even for a partial request. What the service does with a null array still has to be checked, so I leave a comment there rather than suggest that the new parameter covers them.

One assumption deserves a check: the stored Menu and SuitMenuProp must serialise cleanly with Gson. They are probably plain beans, and both are already decoded by Gson here, but a back reference or a lazily loaded proxy would cause trouble on the way out. I pass the declared class to the tree conversion so that Gson works from that type and not from a runtime subclass. Only partial requests take this path, so the risk does not reach existing clients.

Tests should pin both modes for each of the four actions: without the parameter an omitted field is overwritten as before, and with it the field keeps its stored value. They should also cover an explicit null in partial mode, a stored null that stays null when omitted, and a property outside the copied set that leaves the stored menu alone. For the suit actions, a missing suitPropStr must still pass null and load no suit property, and updateSuitMenu must still leave the member price untouched even when the JSON carries one.

@@ -10,6 +10,10 @@
 package com.elnolin.manager.web.actions.android;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.opensymphony.xwork2.ActionSupport;
 import com.elnolin.eatery.exception.BizException;
 import com.elnolin.eatery.menu.bo.Menu;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -85,6 +90,16 @@
 	private String filePath;//附件路径
 	private String kind;//图片类型
 	private Short isAdditional;	//是否加料
+	/**
+	 * Read by the methods that copy menuStr onto a stored menu. When true, fields that the JSON
+	 * leaves out keep their stored values. It stays false when the request does not set it, and
+	 * omitted fields are then overwritten like any other.
+	 */
+	private boolean partial;//是否部分更新
+	/**
+	 * Writes nulls out, so that a stored null is still null after a partial merge.
+	 */
+	private Gson storedGson = new GsonBuilder().serializeNulls().create();
 	
 	/**
 	 * 查询菜品列表
@@ -141,57 +156,72 @@
 	
 	/** 更新套菜 */
 	public String updateSuit() {
+		return updateStoredSuit(true);
+	}
+	
+	/**
+	 * Same flow as updateSuit, but fewer menu fields are copied: the two-account flag, buy
+	 * account, member price and consume keep their stored values.
+	 */
+	public String updateSuitMenu() {
+		return updateStoredSuit(false);
+	}
+	
+	/**
+	 * Shared by updateSuit and updateSuitMenu.
+	 * 
+	 * @param allFields whether the two-account flag, buy account, member price and consume are
+	 *        copied as well
+	 */
+	private String updateStoredSuit(boolean allFields) {
 		Menu menu = gson.fromJson(menuStr, Menu.class);//菜品实体
 		SuitMenuProp suitMenuProp = gson.fromJson(suitPropStr, SuitMenuProp.class);//套菜实体
 		// The stored menu is found by the id in the JSON and must exist. Only the fields set below
 		// are copied onto it.
 		Menu dbMenu = menuService.getMenu(menu.getId());
-		dbMenu.setKindMenuId(menu.getKindMenuId());//分类ID
-		dbMenu.setCode(menu.getCode());//编号
-		dbMenu.setName(menu.getName());//名称
-		dbMenu.setAccount(menu.getAccount());//单位
-		dbMenu.setIsTwoAccount(menu.getIsTwoAccount());//双单位
-		dbMenu.setIsRatio(menu.getIsRatio());//是否可打折
-		dbMenu.setBuyAccount(menu.getBuyAccount());//副单位
-		dbMenu.setPrice(menu.getPrice());//价格
-		dbMenu.setMemberPrice(menu.getMemberPrice());//会员价格
-		dbMenu.setConsume(menu.getConsume());//销售分成
-		SuitMenuProp dbSuiProp = null;
-		// When suitPropStr decodes to null, the suit property is left alone and null goes to
-		// updateSuitMenu. Unlike saveSuit, the child select mode here comes from the JSON.
-		if(suitMenuProp != null){
-			dbSuiProp = menuService.getSuitMenuProp(dbMenu.getId());
-			dbSuiProp.setChildCount(suitMenuProp.getChildCount());
-			dbSuiProp.setChildSelectMode(suitMenuProp.getChildSelectMode());
-			dbSuiProp.setPriceMode(suitMenuProp.getPriceMode());
-		} 
-		menuService.updateSuitMenu(dbMenu, dbSuiProp);
-		return "success";
-	}
-	
-	/**
-	 * Same flow as updateSuit, but fewer menu fields are copied: the two-account flag, buy
-	 * account, member price and consume keep their stored values.
-	 */
-	public String updateSuitMenu() {
-		Menu menu = gson.fromJson(menuStr, Menu.class);//菜品实体
-		SuitMenuProp suitMenuProp = gson.fromJson(suitPropStr, SuitMenuProp.class);//套菜实体
-		Menu dbMenu = menuService.getMenu(menu.getId());
+		menu = fillFromStored(menu, menuStr, dbMenu, Menu.class);
 		dbMenu.setKindMenuId(menu.getKindMenuId());//分类ID
 		dbMenu.setCode(menu.getCode());//编号
 		dbMenu.setName(menu.getName());//名称
 		dbMenu.setAccount(menu.getAccount());//单位
 		dbMenu.setIsRatio(menu.getIsRatio());//是否可打折
 		dbMenu.setPrice(menu.getPrice());//价格
+		if(allFields){
+			dbMenu.setIsTwoAccount(menu.getIsTwoAccount());//双单位
+			dbMenu.setBuyAccount(menu.getBuyAccount());//副单位
+			dbMenu.setMemberPrice(menu.getMemberPrice());//会员价格
+			dbMenu.setConsume(menu.getConsume());//销售分成
+		}
 		SuitMenuProp dbSuiProp = null;
+		// When suitPropStr decodes to null, the suit property is left alone and null goes to
+		// updateSuitMenu. Unlike saveSuit, the child select mode is not forced to 1 here.
 		if(suitMenuProp != null){
 			dbSuiProp = menuService.getSuitMenuProp(dbMenu.getId());
+			suitMenuProp = fillFromStored(suitMenuProp, suitPropStr, dbSuiProp, SuitMenuProp.class);
 			dbSuiProp.setChildCount(suitMenuProp.getChildCount());
 			dbSuiProp.setChildSelectMode(suitMenuProp.getChildSelectMode());
 			dbSuiProp.setPriceMode(suitMenuProp.getPriceMode());
-		} 
+		}
 		menuService.updateSuitMenu(dbMenu, dbSuiProp);
 		return "success";
+	}
+	
+	/**
+	 * Completes a decoded object before its fields are copied onto the stored one. Unless the
+	 * request is partial, the decoded object comes back as it is. Otherwise the result holds the
+	 * stored values, overlaid with every property that the JSON names, explicit nulls included.
+	 * The stored object itself is not changed.
+	 */
+	private <T> T fillFromStored(T decoded, String json, T stored, Class<T> clazz){
+		if(!partial){
+			return decoded;
+		}
+		JsonObject merged = storedGson.toJsonTree(stored, clazz).getAsJsonObject();
+		JsonObject sent = new JsonParser().parse(json).getAsJsonObject();
+		for(Map.Entry<String, JsonElement> entry : sent.entrySet()){
+			merged.add(entry.getKey(), entry.getValue());
+		}
+		return gson.fromJson(merged, clazz);
 	}
 
 	/**
@@ -219,6 +249,8 @@
 		// Loaded through baseService by the JSON id. The fields copied below replace the stored
 		// ones, and the make and spec id arrays go along to updateMenu.
 		Menu dbMenu = baseService.get(Menu.class,menu.getId());
+		// A partial request completes only the menu. The two id arrays are passed as decoded.
+		menu = fillFromStored(menu, menuStr, dbMenu, Menu.class);
 		dbMenu.setKindMenuId(menu.getKindMenuId());
 		dbMenu.setName(menu.getName());
 		dbMenu.setCode(menu.getCode());
@@ -435,6 +467,7 @@
 		// Only the reserve flag, member price and memo are copied. Null is passed as the suit
 		// property, as updateSuit does when no suit JSON arrives.
 		Menu dbMenu = baseService.get(Menu.class, menu.getId());
+		menu = fillFromStored(menu, menuStr, dbMenu, Menu.class);
 		dbMenu.setIsReserve(menu.getIsReserve());
 		dbMenu.setMemberPrice(menu.getMemberPrice());
 		dbMenu.setMemo(menu.getMemo());
@@ -579,6 +612,13 @@
 		this.isAdditional = isAdditional;
 	}
 
+	/**
+	 * @param partial whether fields missing from the JSON keep their stored values
+	 */
+	public void setPartial(boolean partial) {
+		this.partial = partial;
+	}
+
 	/** getter */
 	public String getSuitMenuDetailStr() {
 		return suitMenuDetailStr;
